The click handler repeats the same launch call three times. Each of its three branches spells out the stored scope, an empty context and the default start mode by hand, and the first branch needs a cast on a local copy of the scope. The id‑2 branch also builds its announcement text inline, touching Strings.INSTANCE separately in each arm of an if. This makes the branches harder to compare and invites the launch style to drift between ids. Every branch should start its coroutine the same way from one place, and the announcement choice should read as a single step. Behaviour must not change.

Today invoke copies this.$this_Column into a local named scope. It then reaches BuildersKt.launch in three separate spots: once for the MergeCoroutine in case 0, once for the GuardedActionCoroutine in case 1, and once for the TapCounterCoroutine at the end of the default branch. All three pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first two also cast scope to CoroutineScope, which it already is. The class comment says all launches use the stored scope with no extra context. Nothing in the code enforces that, though. It holds only because three call sites happen to agree, and a fourth id or a tweak to one branch could quietly break it.

The second source of noise is the announcement in the default branch. It copies $found into a local, declares an unused local of Strings.INSTANCE in each arm of the if, assigns s, and only then calls view.announceForAccessibility. The real decision is small: the first text when $found is above zero, the second otherwise. It is buried in plumbing that sits inside the try, between the tap counting and the base update.

I want one private helper that takes the coroutine block and calls BuildersKt.launch with this.$this_Column, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each branch then just names the coroutine it starts. With the helper in place, the local scope in invoke has no readers left, so it goes too, along with both redundant casts. I type the helper's parameter as a raw Function2 and import kotlin.jvm.functions.Function2. All three coroutine classes are already passed to launch as its block today, so they are Function2 instances, and the raw type matches how the file already treats Function1.

I also want a second private helper that returns the localized announcement string. It touches Strings.INSTANCE once, returns the first LocalizedText.localize result when this.$found is above zero, and returns the second otherwise. Both literal pairs move into it character for character. The call site shrinks to a single announceForAccessibility call on that helper's result, still inside the same try. Anything thrown while reading Strings.INSTANCE, localizing or announcing is still caught by the existing catch, which records it with ResultKt.createFailure. The counter update and the TapCounterCoroutine launch after the try still run, so the comment there stays accurate.

I considered a larger split: pulling each id's whole branch into its own method and leaving the switch as pure dispatch. That would move far more code without removing any duplication, because the real repetition is the launch call, not the branch bodies. The order of state writes inside each branch is also the part that most needs to stay readable in place. In case 1, busy is set and lastTap is cleared before the launch. In id 2, tapCount and base are incremented around the announcement. So I keep the branches where they are and only factor out the two repeated or noisy pieces.

The order of side effects must stay exactly as it is. In case 1, the busy check, setValue(Boolean.TRUE) and lastTap.setValue(null) still come before the helper call, and the guard comment still describes the flow truthfully. In the default branch, TapFeedback.trigger runs first. Then comes either the hide path, or the tapCount increment, the lastTap clear, the shown flag, the announcement, the base increment and the launch with the freshly read value. Only the spelling of the launch and of the text choice changes, not their position.

Here are two concrete cases. Take an id‑2 handler with $found equal to 2, shown false and base at 3. Today tapCount rises by one and the first text is localized and announced. Then base becomes 4 and TapCounterCoroutine starts with 4. After the rework the helper sees $found greater than zero and returns the first text, which is announced. base still goes from 3 to 4, and the helper launches the TapCounterCoroutine with 4 in the stored scope. With $found equal to 0, or negative, both versions pick the second text, because the comparison stays a strict greater‑than against zero.

For id 0 nothing observable changes. Every call to invoke still builds a new MergeCoroutine and starts it, with no guard, so overlapping clicks still run overlapping coroutines, exactly as the comment above the launch says. For id 1 a click while busy is true still does nothing and returns unit. The caller in GameLoadingContent builds an ActionThunk through the id‑0 constructor, with scope, view model, found, callback and three states. That constructor and all public fields are left untouched, so the call compiles and behaves as before.

Tests should pin down the observable contract rather than the helpers. For id 1, two invokes in a row with busy starting false should launch only once and leave lastTap null. For id 2, a tap from hidden should increase tapCount by one, raise base by one and pass the new base value to the coroutine. It should also announce the first text when found is above zero and the second text at zero. A tap from shown should only hide and launch nothing. A failing announcement should still let the base increment and launch go through. For id 0, repeated invokes should each start a coroutine in the same scope.

The import of Function2 is the only new dependency, and it comes from the Kotlin library the file already uses. CoroutineScope remains imported because the fields and constructors use it. BuildersKt, EmptyCoroutineContext and CoroutineStart stay in use, now from the single helper.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.ResultKt;
@@ -82,10 +83,30 @@
         this.$base$delegate = base;
     }
 
+    /**
+     * Starts the given coroutine in the stored scope with no extra context and the default start,
+     * the same way for every id.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(this.$this_Column, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The id-2 announcement: the first text when $found is above zero, the second otherwise.
+     */
+    private String announcementText() {
+        Strings strings = Strings.INSTANCE;
+        if (this.$found > 0) {
+            return LocalizedText.localize("\u041c\u0430\u0440\u043a\u0430 \u043d\u0443\u0436\u043d\u0430, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0442\u044f\u043d\u0443\u0442\u044c \u0441\u044e\u0434\u0430 \u0441\u0432\u044f\u0437\u044c \u0438 \u0437\u0430\u0440\u044f\u0434\u0438\u0442\u044c \u0442\u043e\u0447\u043a\u0443 \u0438\u0437\u0434\u0430\u043b\u0435\u043a\u0430. \u0425\u0430\u043a \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0438\u043d\u0435\u0441\u0442\u0438 \u0435\u0449\u0451.",
+                    "A stamp lets you link to this spot and top it up from afar. Hacks can give more.");
+        }
+        return LocalizedText.localize("\u041c\u0430\u0440\u043e\u043a \u044d\u0442\u043e\u0439 \u0442\u043e\u0447\u043a\u0438 \u043d\u0435\u0442. \u0425\u0430\u043a \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0438\u043d\u0435\u0441\u0442\u0438 \u043c\u0430\u0440\u043a\u0443.",
+                "No stamps for this spot. A hack may give you one.");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.$this_Column;
         Object first = this.$vm;
         Object second = this.$onActiveChange;
         switch (this.$r8$classId) {
@@ -93,7 +114,7 @@
                 MergeCoroutine lingerContinuation = new MergeCoroutine(this.$found, null, (Function1) second, this.$active$delegate, this.$lastTap$delegate, this.$base$delegate, (GameViewModel) first);
                 // There is no guard here: every click launches another coroutine, even while
                 // earlier ones still run.
-                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lingerContinuation);
+                launchInScope(lingerContinuation);
                 return unit;
             }
             case 1: {
@@ -107,7 +128,7 @@
                     // Cleared before the launch, so the coroutine starts with it null.
                     lastTap.setValue(null);
                     GuardedActionCoroutine action = new GuardedActionCoroutine(this.$found, null, (Function1) second, this.$base$delegate, lastTap, busy, (GameViewModel) first);
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                    launchInScope(action);
                 }
                 return unit;
             }
@@ -126,19 +147,8 @@
                     tapCount.setIntValue(tapCount.getIntValue() + 1);
                     this.$lastTap$delegate.setValue(null);
                     shown.setValue(Boolean.TRUE);
-                    int found = this.$found;
                     try {
-                        String s;
-                        if (found > 0) {
-                            Strings strings = Strings.INSTANCE;
-                            s = LocalizedText.localize("\u041c\u0430\u0440\u043a\u0430 \u043d\u0443\u0436\u043d\u0430, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0442\u044f\u043d\u0443\u0442\u044c \u0441\u044e\u0434\u0430 \u0441\u0432\u044f\u0437\u044c \u0438 \u0437\u0430\u0440\u044f\u0434\u0438\u0442\u044c \u0442\u043e\u0447\u043a\u0443 \u0438\u0437\u0434\u0430\u043b\u0435\u043a\u0430. \u0425\u0430\u043a \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0438\u043d\u0435\u0441\u0442\u0438 \u0435\u0449\u0451.",
-                                    "A stamp lets you link to this spot and top it up from afar. Hacks can give more.");
-                        } else {
-                            Strings strings = Strings.INSTANCE;
-                            s = LocalizedText.localize("\u041c\u0430\u0440\u043e\u043a \u044d\u0442\u043e\u0439 \u0442\u043e\u0447\u043a\u0438 \u043d\u0435\u0442. \u0425\u0430\u043a \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0438\u043d\u0435\u0441\u0442\u0438 \u043c\u0430\u0440\u043a\u0443.",
-                                    "No stamps for this spot. A hack may give you one.");
-                        }
-                        view.announceForAccessibility(s);
+                        view.announceForAccessibility(announcementText());
                     } catch (Throwable e) {
                         // Any failure while building or announcing the text is caught here, so the
                         // counter update and launch below still run.
@@ -149,7 +159,7 @@
                     // is passed along with the same state and the shown flag.
                     base.setIntValue(base.getIntValue() + 1);
                     int current = base.getIntValue();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TapCounterCoroutine(current, base, shown, null));
+                    launchInScope(new TapCounterCoroutine(current, base, shown, null));
                 }
                 return unit;
             }
